The page turn looks flat. The next page appears under the fold with no shading at all. The back of the turned flap is one solid paper-coloured shape. Nothing marks where the flap's edge lies over the page that is still flat.

At mid-turn it is hard to read where the fold is and how far the page has lifted. It looks like a cut-out polygon rather than a sheet of paper.

The turn should read as paper being folded over:
- The next page darkens along the fold.
- The back of the flap shows the current page faintly and mirrored, as if seen through the sheet, and is shaded from the fold out to the lifted corner.
- The flap casts a shadow onto the part of the current page that still lies flat.

Gestures, corner choice and the fling on release stay as they are.

Today onDraw draws the current page and works out the fold normal (nx, ny) as corner minus touch. It returns early when that normal is zero. Otherwise it clips to turnedPart(mx, my, nx, ny, false) and draws the next page there. Last, it fills the mirrored turnedPart with mBackPaint, a flat 0xfff5f0e1. The file's own class comment says the back of the turned part "lies over the rest, plain". That plainness is the weakness. The fold is a hard line between two unshaded images, and the flap is a beige polygon with no hint that it is the reverse of the page the user just lifted.

The geometry needed for real shading is already here. turnedPart gives the corner-side region and, with mirrored set, its reflection across the fold. The reflection is p minus 2((p − m)·n)/|n|² times n. Everything I add is built from those same quantities: the midpoint (mx, my), the normal, and mTouch, which is exactly where the turned corner lands once reflected.

I plan three visual parts. First, a shadow band on the next page, right beside the fold on the corner side. Second, the back of the flap: the paper fill, then the current page drawn mirrored at low alpha, then a shade that is darkest at the fold and clear at the touch point. Third, a cast shadow of the flap onto the still-flat part of the current page. I build that shadow from the flap outline pushed away from the fold.

For both gradients I normalise the normal: len = sqrt(nx² + ny²), with ux and uy equal to n / len. That division is safe, because the early return already rejects nx == 0 && ny == 0. I update that comment so it says the shading relies on the guard as well.

The next-page band runs from (mx, my) to m + u·shadow, using a LinearGradient from FOLD_SHADOW to the same colour with zero alpha and TileMode.CLAMP. I fill it with drawPaint inside the existing clip to the turned part. With CLAMP, the part of the plane past the fold would stay dark, but the clip hides it. The band width is min(len / 4, mWidth / 8f), so a small dog-ear gets a thin shadow and a large turn stops growing at an eighth of the width.

For the flap's back I want the current page seen from behind, which means mirrored. I could transform each point by hand the way turnedPart does, but drawing a bitmap needs a canvas transform. So I build a Matrix holding the same reflection. With unit u and t = 2(m·u), the values are {1 − 2ux², −2uxuy, t·ux, −2uxuy, 1 − 2uy², t·uy, 0, 0, 1}. Expanding p − 2(p·u)u + 2(m·u)u gives exactly those rows.

Inside the clip to the mirrored path I fill mBackPaint with drawPaint, keeping the same colour as before. I then concat the matrix and draw mCurPageBitmap through a paint with alpha 0x30, and restore. The clip was set in device space before the concat, so it still bounds the flap. After that restore I shade from (mx, my) to (mTouch.x, mTouch.y) with BACK_SHADE. mTouch − m equals −n/2, so the gradient spans the flap's full depth along the normal.

Take corner (480, 0) and touch (480, 100), the case already worked in turnedPart's comment. The normal is (0, −100), m is (480, 50), len is 100 and u is (0, −1). The reflection values come out as {1, 0, 0, 0, −1, 100, 0, 0, 1}, so y maps to 100 − y. The corner (0, 0) goes to (0, 100), matching the point turnedPart computes for the flap outline. The shadow width is min(25, 60) = 25. The next page, where y < 50, darkens from y = 50 fading out by y = 25. The flap back lies between y = 50 and y = 100 and lightens from 50 toward 100.

Today that same frame shows a plain beige strip with sharp edges.

For the cast shadow I copy the mirrored path with new Path(back) and offset it by −u·shadow/2, away from the fold and toward the flap's free edge. I draw it in a translucent black before the flap itself, so the flap covers all of it except the sliver past its outer edge. The shadow should not spill onto the next page. For the clip I reuse turnedPart with the normal negated: turnedPart(mx, my, −nx, −ny, false) yields the region where the original dot product is negative, which is the part of the current page still lying flat. That avoids difference-mode clipping and reuses the polygon clipper the file already trusts.

Consider the edge case at the end of a fling. With corner (480, 0) released from (300, 100), the scroller ends at (−480, 0). The normal is (960, 0) and m is (0, 0). In the flipped clipper every vertex has a dot product of 0 or below, so none is copied and no edge changes sign. The path stays empty, the clip is empty, and no cast shadow appears. The mirrored flap lies at x < 0, off the view. The next-page band starts at x = 0 and fades over 60 pixels, because len / 4 = 240 is capped at mWidth / 8 = 60. That is the same frame that now shows the whole next page. So the final resting frame gains only a faint strip at the left edge, not anything misplaced.

At the start of a gesture, touch (300, 100) with corner (480, 0) gives n = (180, −100) and len about 205.9. The band width is about 51.5, under the cap of 60, and the matrix is a general oblique reflection. No special case is needed for slanted folds.

I keep the LinearGradient objects short-lived, one per shade per frame, set on a single reused mShadePaint. The reflection Matrix is a single reused field. The colours are named constants, so the look can be tuned in one place.

None of the public surface changes. The constructor signature, setBitmaps, calcCornerXY, DragToRight, abortAnimation, doTouchEvent and computeScroll stay as they are. The callers that build the widget, feed it bitmaps and drive gestures keep getting the same behaviour. The only new imports are LinearGradient, Matrix and Shader from android.graphics.

A test should pin down the reflection: with corner (480, 0) and touch (480, 100), mapping (0, 0) through the matrix must give (0, 100), matching the mirrored point turnedPart produces. A Robolectric-style draw of a mid-turn frame should also run without exceptions. The flipped clipper should give an empty path for the fully turned end state.

@@ -3,17 +3,21 @@
  * corner at the start of a gesture. doTouchEvent moves mTouch with the finger and, on release,
  * starts mScroller. computeScroll then feeds the scroller's position back into mTouch frame by
  * frame. onDraw rebuilds the fold from the corner and mTouch on every frame and calls turnedPart
- * twice: once for the area clipped to the next page, and once, mirrored, for the back of the flap.
+ * for the area clipped to the next page, for the flat rest of the current page that takes the
+ * flap's shadow, and, mirrored, for the back of the flap, which shows the current page through it.
  */
 package com.valvivia.love.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,7 +26,9 @@
  * 翻页效果
  * The corner of the current page nearest the touch follows the finger. The page folds along the
  * perpendicular bisector of that corner and the touch point: the next page shows where the current
- * one has turned away, and the back of the turned part lies over the rest, plain.
+ * one has turned away, darkened along the fold. The back of the turned part lies over the rest:
+ * paper coloured, with the current page faintly showing through it mirrored, shaded from the fold
+ * to the turned corner, and casting a shadow onto the part of the page that still lies flat.
  */
 public class PageWidget extends View {
 
@@ -40,6 +46,18 @@
 	private Scroller mScroller;
 	private Paint mPaint;
 	private Paint mBackPaint;
+	/** Darkness of the next page right at the fold, fading out over the shadow band. */
+	private static final int FOLD_SHADOW = 0x55000000;
+	/** Darkness of the back of the flap at the fold, fading out towards the turned corner. */
+	private static final int BACK_SHADE = 0x44000000;
+	/** Colour of the flap's shadow on the flat part of the current page. */
+	private static final int CAST_SHADOW = 0x33000000;
+	/** How much of the current page shows through the back of the flap, out of 255. */
+	private static final int SHOW_THROUGH_ALPHA = 0x30;
+	private Paint mShowThroughPaint;
+	private Paint mShadePaint;
+	private Paint mCastPaint;
+	private Matrix mMirror = new Matrix();
 
 	public PageWidget(Context context, int width, int height) {
 		super(context);
@@ -49,6 +67,11 @@
 		mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		mBackPaint = new Paint();
 		mBackPaint.setColor(0xfff5f0e1);
+		mShowThroughPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mShowThroughPaint.setAlpha(SHOW_THROUGH_ALPHA);
+		mShadePaint = new Paint();
+		mCastPaint = new Paint();
+		mCastPaint.setColor(CAST_SHADOW);
 	}
 
 	@Override
@@ -124,17 +147,66 @@
 		float nx = mCornerX - mTouch.x;
 		float ny = mCornerY - mTouch.y;
 		// A touch on the corner, which includes the initial state, means no fold. It also gives a
-		// zero normal, which turnedPart would divide by.
+		// zero normal, which turnedPart and the shading would divide by.
 		if (nx == 0 && ny == 0) {
 			return;
 		}
 		float mx = (mCornerX + mTouch.x) / 2;
 		float my = (mCornerY + mTouch.y) / 2;
+		float len = (float) Math.sqrt(nx * nx + ny * ny);
+		float ux = nx / len;
+		float uy = ny / len;
+		// The next page darkens beside the fold, where the lifted flap still hangs over it. The
+		// band grows with the fold but never beyond an eighth of the width.
+		float shadow = Math.min(len / 4, mWidth / 8f);
 		canvas.save();
 		canvas.clipPath(turnedPart(mx, my, nx, ny, false));
 		canvas.drawBitmap(mNextPageBitmap, null, page, mPaint);
-		canvas.restore();
-		canvas.drawPath(turnedPart(mx, my, nx, ny, true), mBackPaint);
+		shade(canvas, mx, my, mx + ux * shadow, my + uy * shadow, FOLD_SHADOW);
+		canvas.restore();
+		// The flap casts a shadow onto the part of the current page that still lies flat, which
+		// is the turned part for the opposite normal: its outline, pushed away from the fold,
+		// shows only past the flap's far edge.
+		Path back = turnedPart(mx, my, nx, ny, true);
+		Path cast = new Path(back);
+		cast.offset(-ux * shadow / 2, -uy * shadow / 2);
+		canvas.save();
+		canvas.clipPath(turnedPart(mx, my, -nx, -ny, false));
+		canvas.drawPath(cast, mCastPaint);
+		canvas.restore();
+		// The back of the flap is paper coloured, with the current page showing through it
+		// mirrored, since it is seen from behind, and shaded from the fold to the turned corner,
+		// which lies under the touch point.
+		canvas.save();
+		canvas.clipPath(back);
+		canvas.drawPaint(mBackPaint);
+		canvas.save();
+		canvas.concat(mirror(mx, my, ux, uy));
+		canvas.drawBitmap(mCurPageBitmap, null, page, mShowThroughPaint);
+		canvas.restore();
+		shade(canvas, mx, my, mTouch.x, mTouch.y, BACK_SHADE);
+		canvas.restore();
+	}
+
+	/**
+	 * Fills the clip with a band that has the given colour at (x0, y0) and fades to clear at (x1,
+	 * y1). Beyond either end the gradient keeps that end's colour.
+	 */
+	private void shade(Canvas canvas, float x0, float y0, float x1, float y1, int color) {
+		mShadePaint.setShader(new LinearGradient(x0, y0, x1, y1, color, color & 0x00ffffff,
+				Shader.TileMode.CLAMP));
+		canvas.drawPaint(mShadePaint);
+	}
+
+	/**
+	 * The reflection across the fold through (mx, my) with unit normal (ux, uy): a point p goes to
+	 * p - 2 ((p - m) . u) u, the same map turnedPart applies to the points of the flap.
+	 */
+	private Matrix mirror(float mx, float my, float ux, float uy) {
+		float t = 2 * (mx * ux + my * uy);
+		mMirror.setValues(new float[] { 1 - 2 * ux * ux, -2 * ux * uy, t * ux,
+				-2 * ux * uy, 1 - 2 * uy * uy, t * uy, 0, 0, 1 });
+		return mMirror;
 	}
 
 	/**
